Signatures can only be removed for one document at a time, and the answer is just yes or no. Code that deletes a group of documents has to repeat the whole operation for each one, taking the connection and preparing the same statement every time, and it never learns how many signatures went away. Let the sign block provider remove the signatures of several documents in one call and report the total removed. An empty group should be harmless, and a missing group should be rejected clearly. Single-document deletion must keep its present results.

The present deletion method takes one document. It locks the connection, obtains the SignLegacy.deleteForDoc statement, sets the document's identifier as the only parameter, and turns the row count from executeUpdate into a boolean by comparing it with zero. The statement is then closed, and the connection is released in an outer finally. For one document that is sound. The limit lies in the method's shape: the whole sequence is tied to a single identifier, and the row count is thrown away as soon as it has been compared.

For a group, a caller can only loop over this method. Ten documents mean ten lock and release cycles and ten requests for the same statement, though nothing but the integer parameter differs between them. Between two iterations the connection is not held by this code, so other work may get in between. A caller who wants to tell the user how many signatures were removed cannot find out at all, because true covers one row and fifty rows alike.

I want a sibling method that accepts a collection of documents and returns an int total, with the single-document method expressed through it. The alternative is to leave the existing method alone and write a second copy of the locking and closing code beside it. That would give two places where the order of close and release has to stay right, for no gain. With delegation, the SQL work lives in one place and the boolean is simply the total being greater than zero, which is the same comparison as today.

Inside the lock I prefer a plain loop of setInt and executeUpdate over JDBC batching. Batching looks attractive for many identifiers, but a driver is allowed to answer a batch entry with SUCCESS_NO_INFO, a negative constant, instead of a row count. The total would then be unreliable, and so would the boolean derived from it. Running the update once per identifier keeps an exact count while still sharing one lock and one prepared statement, which is the saving I am after.

Take a single document with three signature rows. Today executeUpdate gives 3 and the method returns true; afterwards the total is 3, and 3 > 0 is again true. A document without signatures gives 0 and false both ways. For a group of three documents holding 2, 0 and 1 rows, the present code needs three calls that answer true, false and true, whereas the new method makes one call and returns 3. If the same document appears twice in the group, its second pass should find nothing left to delete, so the total is not inflated.

A bad element in the middle of a group needs some thought. If identifiers were read inside the update loop, a null third document would blow up after the first two had already lost their signatures. I therefore read all identifiers into an int array before the connection is locked. A null element still fails with NullPointerException, but at a point where no delete has run. For the single-document method a null document also ends in NullPointerException today, raised at the getDBID call; that type stays, and it merely happens before the lock instead of under it. Collections.singletonList accepts null, so the wrapping itself does not alter this.

A null collection is a different mistake, and I reject it with IllegalArgumentException and a Russian message, since the caller has passed no group at all. An empty collection is a legitimate outcome of some earlier filtering, so it returns 0 at once without locking the connection or asking for a statement. The single-document path always wraps exactly one element and can never reach either of these branches.

A database error part-way through is something the method cannot undo by itself. If the second update throws, the first one has already been executed, and whether it survives depends on the transaction around the call. A loop over today's method has the same property, so this is no step backwards, but it is easier to overlook in a method that looks like one operation. I state it in the Javadoc instead of adding commit or rollback here, because transaction handling probably belongs to whoever deletes the documents.

Existing callers should notice nothing. SignManager stores the boolean from the single-document method, and DocSignContentProvider calls it and ignores the result; both keep the same name, parameters and return type. The parameter of the new method is a collection of any subtype of Doc, so a caller holding a list of a more specific document type can pass it as it is. The only other support needed is two java.util imports, and the comments about the lock and the result have to follow the code they describe.

Tests should pin the totals first: a mixed group gives the sum of its rows, a group with no signatures gives 0, and the single-document method still answers true and false as before. With a stubbed connector I would also check that several documents cause one lock, one statement request and one release, and that an empty group causes none of them. A group with a null element should fail without any update having run. Finally, an exception from the second update should still leave the statement closed and the connection released.

@@ -9,10 +9,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Провайдер подписного блока.
+ * Подписи можно удалять как для одного документа, так и для группы документов.
  */
 public class SignBlockProvider extends Provider {
 
@@ -62,22 +65,49 @@
 
     /**
      * Удалить все подписи для документа. Используется при удалении документа.
+     * Для группы документов следует использовать {@link #deleteSignsForDocs(DBMS, Collection)}.
      * @param dbms Коннектор к БД.
      * @param doc Документ.
      * @return <code>true</code> если подписи есть у документа и были удалены.
      */
     public boolean deleteSignsForDoc(DBMS dbms, Doc doc) throws SQLException {
-        boolean result = false;
-        // The connection stays locked for the whole delete. It is released in the outer finally,
+        // The result is true only if at least one row was removed, so a document with no
+        // signs gives false.
+        return deleteSignsForDocs(dbms, Collections.singletonList(doc)) > 0;
+    }
+
+    /**
+     * Удалить все подписи для группы документов. Используется при удалении нескольких документов.
+     * Если при удалении возникла ошибка, подписи предыдущих документов могут быть уже удалены,
+     * поэтому откат транзакции остаётся за вызывающим кодом.
+     * @param dbms Коннектор к БД.
+     * @param docs Документы. Для пустой коллекции обращения к БД не происходит.
+     * @return Общее количество удалённых подписей.
+     * @throws SQLException Если возникла ошибка при работе с БД.
+     */
+    public int deleteSignsForDocs(DBMS dbms, Collection<? extends Doc> docs) throws SQLException {
+        if(docs == null) throw new IllegalArgumentException("Список документов не может быть нулевым");
+        if(docs.isEmpty()) return 0;
+        // All ids are read before the first delete, so a null element fails the call while
+        // every sign is still in place.
+        int[] ids = new int[docs.size()];
+        int count = 0;
+        for(Doc doc : docs) {
+            ids[count++] = doc.getDBID();
+        }
+        int result = 0;
+        // The connection stays locked for all the documents. It is released in the outer finally,
         // after the statement is closed, even when the update or close throws.
         dbms.lockConnection();
         try{
             PreparedStatement stmt = dbms.getStatement("SignLegacy.deleteForDoc");
             try{
-                stmt.setInt(1, doc.getDBID());
-                // The result is true only if at least one row was removed, so a document with no
-                // signs gives false.
-                result = stmt.executeUpdate() > 0;
+                // One statement serves every document, only its parameter changes.
+                for(int id : ids) {
+                    stmt.setInt(1, id);
+                    // A document with no signs removes no rows and adds nothing to the total.
+                    result += stmt.executeUpdate();
+                }
             } finally {
                 stmt.close();
             }
